The terminal color mapping only works for a dark terminal background. The 16 base ANSI colors and the reverse-attribute pair are fixed values, so on a light background bright white text all but disappears. We want the mapping to support a light terminal as well: base colors that stay readable on white, and a matching reverse pair. Dark must remain the default, so that existing callers get exactly the colors they get today. Cube, gray and truecolor values must be identical on both backgrounds, and out-of-range indices should still fall back to white of the chosen set.

Today `argb` takes a `TerminalColor` and nothing else, and `indexed` reads the 16 base colors straight from the single `BASE` array. No parameter says what background the text will be drawn on, and the values in `BASE` assume a dark one. Bright white, index 15, is 0xFFF0F6FC, which has a contrast of roughly 1.1:1 against pure white. The reverse pair has the same bias: `INVERSE_FG` is near-black and `INVERSE_BG` is light gray, so reversed text on a light terminal would sit on a block that hardly stands out from the page.

The base colors are the right thing to vary, because a program that asks for ANSI red names a role and leaves the shade to the terminal. The other forms are different. A cube index, a gray index or a truecolor value names a specific color, so changing it per background would override what the program asked for. I therefore make only the indices 0 to 15 and the out-of-range fallback depend on the background, and leave the cube and gray arithmetic alone.

I add a `Theme` enum with `DARK` and `LIGHT`, and pass it as a parameter to `argb` and `indexed`. A mutable current palette inside the object would need fewer arguments, but it would be hidden global state: two terminals could not differ, and a switch halfway through a redraw could mix both sets. Another option is to adjust each dark color until it reaches some contrast. That would shift hues unpredictably and could make a normal color and its bright variant hard to tell apart, so a hand-picked second table is easier to review and to tune.

The parameter defaults to `Theme.DARK`, which keeps current behavior. `TermEmulator` calls `TermColors.argb(s.foreground)` and `TermColors.argb(s.background)` with one argument, and both calls still compile and resolve against `BASE`. A null color still returns null, so the caller goes on choosing its own default. `INVERSE_FG` and `INVERSE_BG` keep their names and values and now document themselves as the dark pair. Each `Theme` carries `inverseFg` and `inverseBg`, and `LIGHT` simply swaps the two constants, which gives light text on a near-black block. Nothing selects `LIGHT` until a caller passes it, so wiring it to a user setting is separate work.

Some inputs show the difference. `indexed(15)` gives 0xFFF0F6FC now and still does afterwards, while `indexed(15, Theme.LIGHT)` gives 0xFF848D97, which reaches about 3.4:1 on white. `indexed(196)` is (255, 0, 0), or 0xFFFF0000, and it stays that for both themes. An invalid index such as 300 takes the `else` branch: today that is `BASE[7]`, and with `LIGHT` it becomes entry 7 of the light table, 0xFF6E7681. Falling back to the dark table's white there would bring back the unreadable text for exactly the inputs we know least about.

The light table has one compromise. Its white and bright white are mid grays, because these entries are mostly used as text and must show up on a white page. A program that uses them as an explicit background therefore gets a gray block instead of a white one. Black text from index 0 still reads on both, at about 3.6:1 on white and about 5:1 on bright white, so I accept that. The comments that describe the base colors and the fallback also have to say which theme they mean, since they would otherwise be misleading.

A test should first pin the default: for every index from 0 to 255, plus one below and one above that range, `indexed(i)` equals `indexed(i, Theme.DARK)`, with a few literal values such as index 15 checked directly. It should then check that indices 16 to 255 are equal across both themes, and that every light base color reaches at least 3:1 against white. Last, a null color should return null under either theme, and the light reverse pair should be the dark pair swapped.

@@ -5,16 +5,22 @@
 
 /** Map jediterm's [TerminalColor]s to ARGB ints. Named (the 16 base ANSI/bright colors) and
  *  256-color indexed (the 16..255 cube/grays) map cleanly; truecolor passes through. Out-of-range
- *  indices fall back to the base white. */
+ *  indices fall back to the base white. Only the base colors depend on the [Theme]. */
 internal object TermColors {
 
-    /** Colors used with the reverse attribute. */
+    /** Colors used with the reverse attribute on a dark background. */
     const val INVERSE_FG = 0xFF1E1E1E.toInt()
     const val INVERSE_BG = 0xFFE6E6E6.toInt()
 
-    fun argb(c: TerminalColor?): Int? {
+    /** The terminal background the colors are meant for, with its reverse-attribute pair. */
+    enum class Theme(val inverseFg: Int, val inverseBg: Int) {
+        DARK(INVERSE_FG, INVERSE_BG),
+        LIGHT(INVERSE_BG, INVERSE_FG),
+    }
+
+    fun argb(c: TerminalColor?, theme: Theme = Theme.DARK): Int? {
         c ?: return null
-        return if (c.isIndexed) indexed(c.colorIndex) else c.toColor().let { argb(it.red, it.green, it.blue) }
+        return if (c.isIndexed) indexed(c.colorIndex, theme) else c.toColor().let { argb(it.red, it.green, it.blue) }
     }
 
     /**
@@ -23,7 +29,7 @@
     private fun argb(r: Int, g: Int, b: Int): Int =
         (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 
-    /** The 16 base ANSI colors (0–15). */
+    /** The 16 base ANSI colors (0–15) for [Theme.DARK]. */
     private val BASE = intArrayOf(
         0xFF1E1E1E.toInt(), // 0  black
         0xFFE5534B.toInt(), // 1  red
@@ -43,8 +49,30 @@
         0xFFF0F6FC.toInt(), // 15 bright white
     )
 
-    fun indexed(i: Int): Int = when {
-        i in 0..15 -> BASE[i]
+    /** The same 16 colors for [Theme.LIGHT]. The whites are mid grays so they show on white. */
+    private val LIGHT_BASE = intArrayOf(
+        0xFF1E1E1E.toInt(), // 0  black
+        0xFFC4302B.toInt(), // 1  red
+        0xFF2C7A3F.toInt(), // 2  green
+        0xFF8A5A00.toInt(), // 3  yellow
+        0xFF1F63C9.toInt(), // 4  blue
+        0xFF7B45C4.toInt(), // 5  magenta
+        0xFF13727C.toInt(), // 6  cyan
+        0xFF6E7681.toInt(), // 7  white
+        0xFF57606A.toInt(), // 8  bright black
+        0xFFDB4A40.toInt(), // 9  bright red
+        0xFF3B9150.toInt(), // 10 bright green
+        0xFFA87008.toInt(), // 11 bright yellow
+        0xFF3B82E8.toInt(), // 12 bright blue
+        0xFF9A66E0.toInt(), // 13 bright magenta
+        0xFF2A8F9B.toInt(), // 14 bright cyan
+        0xFF848D97.toInt(), // 15 bright white
+    )
+
+    private fun base(theme: Theme): IntArray = if (theme == Theme.LIGHT) LIGHT_BASE else BASE
+
+    fun indexed(i: Int, theme: Theme = Theme.DARK): Int = when {
+        i in 0..15 -> base(theme)[i]
         i in 16..231 -> {
             // The 6×6×6 cube is laid out as n = 36r + 6g + b. For example, 196 gives n = 180,
             // which is r=5, g=0, b=0, or (255, 0, 0).
@@ -56,7 +84,7 @@
         }
         // The grays step by 10 from 8 (index 232) to 238 (index 255).
         i in 232..255 -> { val v = 8 + (i - 232) * 10; argb(v, v, v) }
-        else -> BASE[7]
+        else -> base(theme)[7]
     }
 
     /**
